The permission repair screen only changes its list when one of its own requests comes back granted. If the user grants a permission elsewhere, for example in the system settings while the app is in the background, the row stays and any open "ask again" dialog for it stays too. Once every permission is fixed, the screen just shows an empty list. The caller is never told that everything is now granted. The list should be checked again whenever the screen returns. The screen should close by itself once nothing is missing and report success to whoever opened it.

Right now the rows are built once, in onCreate. The loop walks PERMISSIONS and adds a PermissionItem for each index where ActivityUtils.hasPermission says no. After that, only one path shrinks the list: the grant branch of onRequestPermissionsResult. That branch removes pendingItem from adapter.items and calls notifyDataSetChanged. Nothing else ever looks at the real permission state again.

This leaves two gaps. The first is staleness. A permission the user grants outside this screen keeps its row until the user taps repair on it, even though nothing is left to repair. The tap then asks the system for a permission the app already holds and gets an instant grant back, which is a pointless round trip. The same applies to the second dialog. When a denial is followed by a trip to the settings, the dialog built in the denial branch still offers to ask again for something that is already granted.

The second gap is that the screen has no end. When the last row goes away, the RecyclerView is simply empty. The activity never calls setResult or finish. A caller that started it for a result only ever gets the default RESULT_CANCELED, and the user must back out of a screen that has nothing on it.

The natural place to catch outside changes is onResume. It runs after onCreate, and again every time the user comes back from settings or from another app. It also runs after the system permission dialog closes, and that dialog's result is delivered to onRequestPermissionsResult before onResume. So on a normal grant, the grant branch has already removed the row by the time onResume checks, and the check finds nothing more to do.

I do not want to rebuild the whole list from PERMISSIONS on every resume. That could bring back rows in a different order and would recreate PermissionItem objects. pendingItem is compared by identity in adapter.items.remove(pendingItem), so new objects would break that comparison. Instead I will walk the existing items with an Iterator and drop the ones whose permission ActivityUtils.hasPermission now reports as granted. That call is the same check onCreate already uses. The method returns whether anything was removed, so onResume only calls notifyDataSetChanged when the list actually changed. That matches the whole-adapter refresh the grant branch already does.

If the removed item is pendingItem, the open second dialog is about a permission that no longer needs anything. In that case the refresh closes the dialog and clears twiceDialogPending, just as the cancel button does. Otherwise a later denial could never raise a new dialog. I put that in a small private helper that checks twiceDialog for null and for isShowing before dismissing. twiceDialog is only assigned in the denial branch, so on a first resume it is still null.

For closing, I add finishIfRepaired. It returns early while adapter.items still holds anything, or when isFinishing is already true, so calling it twice in a row does no harm. Otherwise it dismisses any dialog through the same helper, so the window is not leaked, sets RESULT_OK and finishes. I call it from onResume after the refresh, and from the grant branch right after notifyDataSetChanged.

Calling it in the grant branch matters. In practice onResume would follow anyway, but a result can also be delivered while the activity is already resumed, and then the last grant alone should close the screen. Leaving by the back button while rows remain keeps RESULT_CANCELED, because nothing calls setResult on that path.

A screen opened with everything already granted also gets a clear outcome. onCreate builds an empty list, onResume runs, finishIfRepaired sees nothing and finishes with RESULT_OK. I prefer that to finishing inside onCreate. It keeps onCreate unchanged, so the adapter is always set up before anything acts on it, and there is only one place that decides the screen is done.

Here is the first example. Storage is already granted, so onCreate lists location and phone. The user leaves, grants location in the system settings, and comes back. Today both rows remain, and tapping location asks for a permission the app already holds. With the change, onResume removes the location row, notifies the adapter and leaves only phone, with getItemCount equal to 1. The screen stays open because one row remains.

Here is the second example. Only phone is listed, the user taps repair and grants it. Today the grant branch empties the list, and the activity stays open with nothing in it and no result set. With the change, the same branch empties the list and then finishIfRepaired sets RESULT_OK and finishes.

Everything else stays as it is. The request code check, the length check on grantResults, the denial dialog's message and buttons, and the twiceDialogPending guard are unchanged. The confirm and cancel listeners still read and write twiceDialogPending and twiceDialog, and the confirm listener still calls requestPermission with currentPermission. The existing test counts 3 items after creation and 2 after a grant. Neither count is affected, because the list only closes the screen once it is empty. A denial there still leaves the dialog showing, since hasPermission is still false on resume.

The comments need matching updates. The file header and class Javadoc should say that rows are re-checked on resume and that an empty list closes the screen with RESULT_OK. The adapter field comment says only onRequestPermissionsResult removes rows, which becomes false. The twiceDialogPending comment should say the flag is also cleared when its permission turns out to be granted. The onCreate comment can point out that an empty list is handled in onResume. The Iterator import is the only new import. RESULT_OK, setResult, finish and isFinishing all come from the Activity base class.

A test should pin down three things. First, a resume after hasPermission turns true for a listed permission drops exactly that row. Second, if that row was pendingItem, the second dialog is no longer showing and twiceDialogPending is false. Third, granting the last remaining row leaves the activity finishing with RESULT_OK. A back press with rows left should keep RESULT_CANCELED.

@@ -5,7 +5,9 @@
  * system for that single permission under REQUEST_REPAIR. When the answer comes back, a grant
  * removes the row held in pendingItem. A denial instead shows a non-cancellable dialog whose
  * confirm and cancel listeners receive this activity. twiceDialogPending keeps that dialog from
- * being built again while it is set.
+ * being built again while it is set. Every time the screen resumes, rows whose permission has been
+ * granted in the meantime (for instance from the system settings) are dropped, and once no row is
+ * left the activity finishes with RESULT_OK so its caller learns that nothing is missing any more.
  */
 package com.jalritec.cleanapps.ui.activity;
 
@@ -28,6 +30,7 @@
 import com.jalritec.cleanapps.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.ui.listener.PermissionRepairCallbackImpl;
@@ -38,7 +41,9 @@
 
 /**
  * Lists the permissions the app's jobs need that are not granted yet. A row's repair asks for its
- * permission; coming back without it shows a second dialog that can ask once more.
+ * permission; coming back without it shows a second dialog that can ask once more. Rows granted
+ * elsewhere disappear when the screen resumes, and an empty list closes the screen with RESULT_OK;
+ * leaving it earlier keeps the default RESULT_CANCELED.
  */
 public class PermissionRepairActivity extends AppCompatActivity {
     /**
@@ -57,8 +62,8 @@
             R.string.permission_phone};
 
     /**
-     * Holds the rows still missing; onRequestPermissionsResult removes granted rows from its items
-     * list directly.
+     * Holds the rows still missing; onRequestPermissionsResult and refreshGrantedItems remove
+     * granted rows from its items list directly.
      */
     public PermissionAdapter adapter;
     /**
@@ -71,7 +76,8 @@
      */
     public String currentPermission;
     /**
-     * Once true, further denials show no new dialog while it stays set.
+     * Once true, further denials show no new dialog while it stays set. The dialog's buttons clear
+     * it, and so does a refresh that finds the pending row's permission granted.
      */
     public boolean twiceDialogPending;
     /**
@@ -85,7 +91,8 @@
         setContentView(R.layout.activity_permission_repair);
         adapter = new PermissionAdapter(this);
         // Only permissions not yet granted get a row; with storage already granted, for example,
-        // the list holds just location and phone.
+        // the list holds just location and phone. An empty list is not handled here; onResume
+        // closes the screen once it finds nothing left to repair.
         for (int i = 0; i < PERMISSIONS.length; i++) {
             if (!ActivityUtils.hasPermission(PERMISSIONS[i])) {
                 adapter.items.add(new PermissionItem(PERMISSIONS[i], TITLES[i]));
@@ -94,6 +101,66 @@
         RecyclerView list = findViewById(R.id.permission_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A permission can be granted outside this screen, for instance from the system settings
+        // while the app is in the background, so the rows are checked again every time the screen
+        // comes back. Results of our own requests arrive before this, so a grant handled there
+        // is already gone from the list.
+        if (refreshGrantedItems()) {
+            adapter.notifyDataSetChanged();
+        }
+        finishIfRepaired();
+    }
+
+    /**
+     * Drops every row whose permission is granted by now and reports whether any row went away.
+     * The surviving rows keep their order and identity, so pendingItem still matches its row. If
+     * the row behind an open second dialog is among those dropped, that dialog is closed as well,
+     * since asking again for a granted permission has nothing left to repair.
+     */
+    public boolean refreshGrantedItems() {
+        boolean changed = false;
+        Iterator<PermissionItem> it = adapter.items.iterator();
+        while (it.hasNext()) {
+            PermissionItem item = it.next();
+            if (ActivityUtils.hasPermission(item.permission)) {
+                it.remove();
+                changed = true;
+                if (item == pendingItem) {
+                    dismissTwiceDialog();
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Closes the screen with RESULT_OK once no row is left, so the caller learns that every
+     * permission is now granted. While rows remain it does nothing, and leaving by back keeps the
+     * default RESULT_CANCELED. Calling it again after it has finished the screen has no effect.
+     */
+    public void finishIfRepaired() {
+        if (!adapter.items.isEmpty() || isFinishing()) {
+            return;
+        }
+        dismissTwiceDialog();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Closes the second dialog if it is showing and clears the flag, the same way its cancel
+     * button does, so a later denial can show a fresh one.
+     */
+    private void dismissTwiceDialog() {
+        twiceDialogPending = false;
+        if (twiceDialog != null && twiceDialog.isShowing()) {
+            twiceDialog.dismiss();
+        }
     }
 
     /**
@@ -121,6 +188,9 @@
             // The list changes size here, so the whole adapter is refreshed.
             adapter.items.remove(pendingItem);
             adapter.notifyDataSetChanged();
+            // With the last row gone there is nothing left to repair, so the screen closes and
+            // reports success; otherwise this does nothing.
+            finishIfRepaired();
         } else if (!twiceDialogPending) {
             // Set before the dialog is built so that a second denial arriving while it is shown
             // does not stack another one.
